The game's frame clock is handled in scattered places: the surface callback restarts it, the draw callback advances it inline, and switching screens never restarts it at all. So the first update after a screen change is handed all the time the new screen spent resuming as one large step. Resuming a screen should always restart the clock the same way, wherever it happens.

Right now onSurfaceCreated resumes the screen and then sets startTime to SystemClock.uptimeMillis(). onDrawFrame reads the clock, turns the difference into seconds and moves startTime forward in the same few lines. setScreen also resumes a screen, the new one, but it never touches startTime. The two places that bring a screen to the front therefore disagree. Only the surface path resets the clock. A screen switch leaves startTime at the start of the frame in which the switch was requested.

This matters because resume is where the screen reloads its textures, so it can take a while. Suppose a frame starts at 1000 ms and its update calls setScreen. The new screen's resume runs until 1805 ms, and the next frame starts at 1820 ms. Today that frame gets (1820 - 1000) / 1000 = 0.82 seconds, and whatever moves by deltaTime jumps almost a second. With the clock restarted right after resume, the same frame gets (1820 - 1805) / 1000 = 0.015 seconds. The surface path already behaves like that, and with the change setScreen does too.

I want one private helper that resumes a given screen and restarts the clock, used both by onSurfaceCreated and by setScreen. A second helper advances the clock and returns the elapsed seconds for onDrawFrame. That keeps every write to startTime inside those two helpers. I could instead add a line to setScreen that sets startTime after newScreen.resume(). That would fix the jump, but it would copy the surface path a second time and leave the same pairing to be remembered at the next call site. I keep the helpers private, because no caller of this class has any reason to touch the clock.

The order inside setScreen stays as it is. The old screen is paused and disposed, the new one is resumed and gets update(0), and only then is the field assigned. So getCurrentScreen during that update(0) still returns what it returns today. The clock restarts before update(0), which does not matter because update(0) ignores elapsed time. setScreen probably runs from inside the current screen's update in onDrawFrame. In that case the rest of that frame still presents the new screen with the deltaTime already computed for it, as before. onPause and the null check in onSurfaceCreated stay unchanged. GameActivity overrides onPause and onCreate and reads getCurrentScreen, and it is unaffected.

A test should drive setScreen with a screen whose resume takes a known time, then run one frame. It should check that the deltaTime passed to update covers only the time since resume returned, not the time since the previous frame began. It should also check that the first frame after a new surface still gets the time since onSurfaceCreated, and that getCurrentScreen still reports the old screen while update(0) runs on the new one.

@@ -68,19 +68,35 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
 		if (screen == null) screen = getStartScreen();
-		screen.resume();
-		startTime = SystemClock.uptimeMillis();
+		startScreen(screen);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		float deltaTime = nextDeltaTime();
+		screen.update(deltaTime);
+		screen.present(deltaTime);
+	}
+
+	/**
+	 * Resumes the given screen and restarts the frame clock, so the time spent resuming (mostly
+	 * reloading textures) is not handed to the first update as deltaTime.
+	 */
+	private void startScreen(Screen target) {
+		target.resume();
+		startTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Returns the seconds since the clock was last restarted or advanced, and advances it.
+	 */
+	private float nextDeltaTime() {
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - startTime) / 1000f;
 		startTime = now;
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		return deltaTime;
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -98,7 +114,7 @@
 	public void setScreen(Screen newScreen) {
 		screen.pause();
 		screen.dispose();
-		newScreen.resume();
+		startScreen(newScreen);
 		newScreen.update(0);
 		screen = newScreen;
 	}
